Applying an undo step can fail badly or without a word. If a stored track index does not exist in the sequence, the step stops with a bare array index error, possibly after some events are already removed, and the view is not redrawn. If an event due for removal cannot be found, the step still reports success. A step with an unusable or missing track index should be refused before the sequence changes, with the same exception type and a message saying which entry is wrong. A removal that finds nothing should make loading return false, with the rest still applied.

The method that applies an undo step, loadFrom, works straight off four parallel vectors. For each event to remove it fetches the sequence's tracks, indexes them with the stored number and calls remove. For each event to add it does the same with the other pair of vectors. Only after both passes does it call startRender and return true. Nothing looks at the stored numbers before they are used as array subscripts, and nothing after the removal search looks at whether that search succeeded.

The first weakness is the order of failure. Take a sequence with two tracks, one event to remove from track index 0 and one event to add at track index 5. Under the present lines the removal goes through, then the subscript 5 throws ArrayIndexOutOfBoundsException. The event is gone, its counterpart is never added, and startRender is never reached, so the view has not been asked to show what the sequence now holds. The exception says something about index 5 but not which event or which list it came from.

This is not a far-fetched input. ItemTab fills trackIndicesToRemove from the selected index of a combo box, which is probably -1 when nothing is selected, and fills trackIndicesToAdd from getSelectedTickAt. Whether either can really go wrong in use still has to be checked, but the numbers come from user interface state, and this class is the last point where they can be compared with the actual tracks. A message that names the entry would lead straight to the place that recorded it.

The second weakness is the return value. When Track.remove does not find the exact object, the code searches for a matching copy and sets success when it finds one. If it finds none, success stays false and is then simply dropped. Suppose an event at tick 480 has already disappeared from its track and no copy of it exists: today loadFrom returns true, exactly as if the removal had happened. The method already has a boolean result, so the information has an obvious way out that is not being used.

For the index problem I want all lookups done before the first change. A small private helper takes one pair of vectors and gives back one Track per event, or throws. Calling it for both pairs at the top of loadFrom means that once the removal loop begins, no stored index can fail any more. Resolving to Track objects, instead of only checking the numbers, also lets both loops use exactly what was checked. It is safe to hold the tracks across the removals, because removing an event alters a track's contents and not the set of tracks.

I considered skipping the bad entries and applying the others. That would turn a loud failure into a half-done undo, which is the very state I am trying to avoid. I also considered returning false for a bad index, but a wrong index is a mistake in how the step was recorded, and today it surfaces as an exception; making it quieter would hide it. So I keep ArrayIndexOutOfBoundsException, which any existing handler would still catch, and give it a useful text. For the example above it reads "Cannot apply undo step: event 1 of 1 to add is on track index 5, but the sequence has 2 track(s)."

An index vector shorter than its event vector belongs to the same family. Vector.get already throws ArrayIndexOutOfBoundsException for it, but only once the loop arrives there. The helper tests the position against the size first and says that the event has no track index. An index vector that is longer than its event vector is harmless today, since the loops run over the events, and I leave that accepted. With no events the helper never asks for the sequence, so an empty step still goes directly to rendering.

The missing removal deserves gentler treatment. The user wanted the event gone and it is gone, so stopping there would be worse than carrying on. I record it in a flag, continue with the remaining removals and the additions, render, and return the flag. I do not treat a false result from Track.add the same way: it means the event is already in the track, which is the wanted outcome.

The one effect to watch is on whoever calls loadFrom and reads its result. A false that never came before can now arrive, and the calling code should be checked for anything drastic it does in that case, such as discarding its undo history. The comment above the method has to spell out both outcomes, because returning false means the step was mostly applied, while the exception means nothing was touched.

Tests should pin the boundary: with two tracks, index 1 is accepted while 2 and -1 are refused. They should check that a bad add index leaves the event to be removed in its track, and that the message names the right list and position. A removal with no match should return false while an addition in the same step still lands, and a removal satisfied by a matching copy should still return true.

@@ -61,24 +61,35 @@
         return true;
     }
 
+    /**
+        Apply this undo step to the sequence.
+        Returns false if an event to be removed was not in its track, neither
+        itself nor as a matching copy; the rest of the step is still applied.
+        Throws ArrayIndexOutOfBoundsException, before anything is changed, if
+        an event has no track index or one that the sequence does not have.
+    */
     @Override
     public final boolean loadFrom(ReadInterface s)
     {
+        // Look up every track first, so that a bad index cannot leave the step half applied.
+        Track[] removeTracks=
+            resolveTracks("remove", eventsToRemove, trackIndicesToRemove);
+        Track[] addTracks=
+            resolveTracks("add", eventsToAdd, trackIndicesToAdd);
+        boolean allRemoved=true;
+
         // The stream is not read; loading applies the stored removals and additions.
         for(int ctr=0; ctr<eventsToRemove.size(); ctr++)
         {
             // Track.remove compares by identity, so an event that has since been replaced is not
             // found; the loop below then removes one matching copy instead.
             if(!(
-                owner.sequenceView.content.getSequence().
-                getTracks()
-                [((Integer)trackIndicesToRemove.get(ctr)).intValue()].
+                removeTracks[ctr].
                 remove((MidiEvent)eventsToRemove.get(ctr))
             ))
             {
                 //find a suitable replacement to remove.
-                Track remTrack=owner.sequenceView.content.getSequence().getTracks()
-                [((Integer)trackIndicesToRemove.get(ctr)).intValue()];
+                Track remTrack=removeTracks[ctr];
                 boolean success=false;
                 // Stops after the first match, so duplicate notes lose only one event.
                 for(
@@ -126,18 +137,19 @@
                     // removed event.
                     remTrack.remove(event);
                 }
+                // Neither the event nor a copy of it is there; carry on, but report it.
+                if(!success)
+                    allRemoved=false;
             }
         }
         // Additions run after removals so that an event both removed and re-added ends up present.
         for(int ctr=0; ctr<eventsToAdd.size(); ctr++)
         {
-            owner.sequenceView.content.getSequence().getTracks()
-            [((Integer)trackIndicesToAdd.get(ctr)).intValue()].
-            add((MidiEvent)eventsToAdd.get(ctr));
+            addTracks[ctr].add((MidiEvent)eventsToAdd.get(ctr));
         }
         //render any changes we have made.
         owner.sequenceView.startRender();
-        return true;
+        return allRemoved;
     }
 
     /*
@@ -148,4 +160,32 @@
     {
         return true;
     }
+
+    /**
+        Find the track for each of the events, using the index stored at the
+        same position. The action only serves to word the error message.
+    */
+    private Track[] resolveTracks(String action, Vector events, Vector trackIndices)
+    {
+        Track[] resolved=new Track[events.size()];
+        for(int ctr=0; ctr<resolved.length; ctr++)
+        {
+            String entry="Cannot apply undo step: event "+(ctr+1)+
+                " of "+resolved.length+" to "+action;
+            if(ctr>=trackIndices.size())
+                throw new ArrayIndexOutOfBoundsException(
+                    entry+" has no track index."
+                );
+
+            int index=((Integer)trackIndices.get(ctr)).intValue();
+            Track[] tracks=owner.sequenceView.content.getSequence().getTracks();
+            if(index<0 || index>=tracks.length)
+                throw new ArrayIndexOutOfBoundsException(
+                    entry+" is on track index "+index+
+                    ", but the sequence has "+tracks.length+" track(s)."
+                );
+            resolved[ctr]=tracks[index];
+        }
+        return resolved;
+    }
 }
